The table change log service only works one item at a time. A table change that touches several columns has to be recorded with one call for the table and another for each column, and only a comment reminds callers not to forget the table entry. Reading has the same limit: table logs by guid, column logs by column code, and column logs by table log guid each accept a single key.

Please let callers record a table change with its columns in one step, and run those three lookups for several keys at once, with results traceable to each key. Existing calls and the existing implementation must keep working unchanged.

The contract here is strictly one item per call. addColumnLog takes one DicColumnDTO, and its comment says that when a table is dropped, altered or created the caller must also call addTableLog(DicTableDTO dicTable) to record the table information. That is a rule about two methods being used together, and prose is the only thing holding it. A caller that loops over columns and forgets the table still compiles and appears to work, but the log then holds column entries with no table entry for the same change.

The lookups have the same shape. getDicTableLogByGuid takes one guid, getColumnLogByTablecode takes one table code with one column code, and getDicColumnLogsByTableLogGuid takes one table log guid. Anyone who wants the history of five columns, or the column logs behind three table log entries, writes a loop and then has to remember which result belongs to which key. DicTableRecoverService calls all three of these in their single-key form, so I want to offer a wider form beside them and leave those signatures exactly as they are.

The first design question is how to extend the interface without breaking DicTableLogService, which implements it. New abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid that: each new operation can be expressed entirely through single-item methods the interface already declares, so the implementation inherits it for free. This needs a Java 8 source level, which the build probably has but which should be confirmed first, because nothing in the interface uses a Java 8 feature today.

For recording, I want an addTableLog that takes the table and a list of columns. It records the table first and then each column in list order. Table first seems the safer order, since getDicColumnLogsByTableLogGuid shows that column logs are tied to a table log, and the column entry probably relies on that table entry being there. How addColumnLog finds its table log still has to be checked in the implementation, but table first matches the way the comment treats the table entry as part of the same change.

Take a change to table T that touches columns A and B. Today the caller makes three calls: addTableLog for T, addColumnLog for A, addColumnLog for B. If the first is left out, only A and B are logged and nothing complains. With the combined form the caller makes one call with T and the list of A and B, and the same three single-item calls happen in that order. With an empty list only the table entry is written, which suits a change that affects the table alone.

Failure deserves a plain statement in the comment. If recording B throws an AppException, it goes straight to the caller, with T and A already handed to the log. I do not want to swallow the exception or attempt a clean-up here, because the interface has no way to remove a log entry. Undoing the earlier writes belongs to whatever transaction the caller runs in, just as it does when the caller makes the three calls by hand. A null list is not supported; the comment asks for an empty list when no columns are involved.

For reading, I prefer a map keyed by the requested value over one flat list. A flat list of DicColumnLogDTO from several columns would force callers to regroup it, and a list of DicTableLogDTO would only line up with the guids by position. A LinkedHashMap keeps the request order and makes ownership explicit. Each value is exactly what the single-key method returns for that key, so if that method gives null or an empty list for an unknown key, the map holds the same under that key, and the key itself is still present.

Repeated keys are worth handling, since guids collected from other rows can easily repeat. For the guids g1, g2, g1, a simple loop over today's method asks three times and leaves the caller with g1's result twice. The new lookup checks whether the key is already in the map, asks for g1 and g2 once each, and returns two entries in that order. Using containsKey rather than comparing the stored value with null matters, because a key whose lookup gave null should not be asked for again. An empty list gives an empty map.

Names need some care. Giving the column lookup the existing name getColumnLogByTablecode with a List as second argument would make a call that passes a literal null there ambiguous between String and List, so a call that compiles now could stop compiling. A separate name for each of the three lookups avoids that. The recording method can safely share the name addTableLog, because the present one takes a single argument and the number of arguments tells them apart.

Another option would be to assemble a condition and pass it to getDicColumnLogsByWhereSql so that everything arrives in one query. I am not doing that: it would write column names into the interface and tie it to the storage layout. The price is that the inherited lookups still issue one underlying call per distinct key, so they make life simpler for callers but not faster. The interface comment should say so, and mention that an implementation may override them. The comment on addColumnLog also has to point to the combined form, otherwise it keeps recommending only the manual pairing.

Tests can use a small stub of the interface that notes its calls. They should pin down that recording T with A and B yields table, A, B in that order, that an empty column list yields only the table, and that an exception on A prevents B from being attempted. For the lookups they should check the order of keys, a single underlying call for a repeated key, a null result kept under its key, and that the table code is passed unchanged for every column code.

@@ -7,10 +7,14 @@
 import gov.calridor.fasp2.dic.table.server.log.dto.DicColumnLogDTO;
 import gov.calridor.fasp2.dic.table.server.log.dto.DicTableLogDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *表变更日志Service接口
+ * 日志可以逐条记录和查询，也可以一次处理一个表变更涉及的多个列或多条日志
+ * 批量方法默认逐条调用对应的单条方法，实现类可以覆盖以减少数据库访问
  */
 
 public interface IDicTableLogService {
@@ -23,10 +27,25 @@
 
 	    /**
 	     * 将列的字典记录到日志表里面
-	     * 如果在删表、改表、加表时，同时要调用 addTableLog(DicTableDTO dicTable)方法来记录表的信息
+	     * 如果在删表、改表、加表时，同时要调用 addTableLog(DicTableDTO dicTable)方法来记录表的信息，
+	     * 或者直接调用 addTableLog(DicTableDTO dicTable, List<DicColumnDTO> dicColumns)方法一次记录表和列的信息
 	     * @param dicColumn
 	     */
 	    public void addColumnLog(DicColumnDTO dicColumn) throws AppException;
+
+	    /**
+	     * 将一次表变更及其涉及的列一起记录到日志表里面，先记录表，再按传入顺序逐个记录列
+	     * 任何一条记录失败时直接抛出异常，后面的列不再记录，已记录的日志由调用方的事务处理
+	     * @param dicTable
+	     * @param dicColumns 本次变更涉及的列，没有列变更时传空列表
+	     * @throws AppException
+	     */
+	    public default void addTableLog(DicTableDTO dicTable, List<DicColumnDTO> dicColumns) throws AppException {
+	        addTableLog(dicTable);
+	        for (DicColumnDTO dicColumn : dicColumns) {
+	            addColumnLog(dicColumn);
+	        }
+	    }
 
 	    public List<DicTableLogDTO> query(String tablecode, String preversion) throws AppException;
 
@@ -53,6 +72,23 @@
 	     * @throws AppException
 	     */	
 	    public DicTableLogDTO getDicTableLogByGuid(String guid) throws AppException;
+
+	    /***
+	     * 通过多个guid查询表变更日志信息，重复的guid只查询一次
+	     * 结果以guid为键，按传入顺序排列，值与getDicTableLogByGuid的返回值相同
+	     * @param guids
+	     * @return Map<String, DicTableLogDTO>
+	     * @throws AppException
+	     */
+	    public default Map<String, DicTableLogDTO> getDicTableLogsByGuids(List<String> guids) throws AppException {
+	        Map<String, DicTableLogDTO> result = new LinkedHashMap<String, DicTableLogDTO>();
+	        for (String guid : guids) {
+	            if (!result.containsKey(guid)) {
+	                result.put(guid, getDicTableLogByGuid(guid));
+	            }
+	        }
+	        return result;
+	    }
 	    
 	    /***
 	     * 通过guid查询列变更日志信息
@@ -80,6 +116,24 @@
 	    public List<DicColumnLogDTO> getColumnLogByTablecode(String tablecode, String columncode) throws AppException;
 
 	    /***
+	     * 查询同一个表的多个列的变更日志信息，重复的columncode只查询一次
+	     * 结果以columncode为键，按传入顺序排列，值与getColumnLogByTablecode的返回值相同
+	     * @param tablecode
+	     * @param columncodes
+	     * @return Map<String, List<DicColumnLogDTO>>
+	     * @throws AppException
+	     */
+	    public default Map<String, List<DicColumnLogDTO>> getColumnLogsByColumncodes(String tablecode, List<String> columncodes) throws AppException {
+	        Map<String, List<DicColumnLogDTO>> result = new LinkedHashMap<String, List<DicColumnLogDTO>>();
+	        for (String columncode : columncodes) {
+	            if (!result.containsKey(columncode)) {
+	                result.put(columncode, getColumnLogByTablecode(tablecode, columncode));
+	            }
+	        }
+	        return result;
+	    }
+
+	    /***
 	     * 通过sql语句查询表变更日志信息
 	     * @param wheresql
 	     * @return List<DicTableLogDTO>
@@ -96,6 +150,23 @@
 	    public List<DicColumnLogDTO> getDicColumnLogsByWhereSql(String wheresql) throws AppException;
 	    
 	    public List<DicColumnLogDTO> getDicColumnLogsByTableLogGuid(String tablelogguid) throws AppException;
+
+	    /***
+	     * 通过多个表变更日志的guid查询列变更日志信息，重复的guid只查询一次
+	     * 结果以表变更日志的guid为键，按传入顺序排列，值与getDicColumnLogsByTableLogGuid的返回值相同
+	     * @param tablelogguids
+	     * @return Map<String, List<DicColumnLogDTO>>
+	     * @throws AppException
+	     */
+	    public default Map<String, List<DicColumnLogDTO>> getDicColumnLogsByTableLogGuids(List<String> tablelogguids) throws AppException {
+	        Map<String, List<DicColumnLogDTO>> result = new LinkedHashMap<String, List<DicColumnLogDTO>>();
+	        for (String tablelogguid : tablelogguids) {
+	            if (!result.containsKey(tablelogguid)) {
+	                result.put(tablelogguid, getDicColumnLogsByTableLogGuid(tablelogguid));
+	            }
+	        }
+	        return result;
+	    }
 	    
 	    /**
 	     * 对fasp_t_dictablestore表进行定期的操作
